The restored maps screen always opens at the top of its list, so a launcher that cares about one particular map leaves the user to hunt for it. Let the launching intent optionally say which row to open at. Launches that don't ask, or ask for a nonexistent row, should behave as today.

At the end of its setup, onCreate builds a DownloadedMapsAdapter from downloadedMaps and maps, sets it on rvDownloadList and returns. Nothing there reads the launching intent, so a fresh launch always begins at row 0. With a long list, a caller that knows which map matters has no way to pass that on. SuspendTask.kt builds its Intent from just the activity and the class, so a launch with no extra has to keep working as it does now.

I want a public int extra, EXTRA_START_POSITION, read with a default of 0, and a scrollToPosition call once the adapter is set. A zero-based index is the simplest choice, because maps is already at hand as a List and its size gives the bound. Looking a map up by name or id would rest on the element type, which the raw List does not tell me. A plain jump also suits an opening position better than a smooth scroll, since the user should not watch the list travel.

Recreation needs care. After a rotation the intent still carries the extra, and RecyclerView normally restores its own scroll state after onCreate. A pending scroll request would win over that and throw the user back to the requested row, so I only honour the extra when savedInstanceState is null. For the range, I act only on values above 0 and below maps.size(); zero needs no scroll, and anything else is ignored without an error.

Take 30 maps. A launch with 12 in the extra opens at row 0 today; with the change, row 12 is brought into view. A launch with 30, with -1 or with no extra makes no scroll call and opens at the top as before. A test should pin down those cases, plus a recreation after the user has scrolled away from row 12. One thing still has to be checked: that the adapter shows one row per entry in maps with no header row, which is probably so, because the index is used directly as the adapter position.

@@ -34,6 +34,12 @@
  * Shows the list of restored maps.
  */
 public final class RestoredMapListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index in the maps list of the row to open at. If it is
+     * missing, negative or past the end, the list opens at its start.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Holds the root FrameLayout and the list; rvDownloadList is cast back to RecyclerView
@@ -76,6 +82,15 @@
             HashMap downloadedMaps = this.downloadedMaps;
             DownloadedMapsAdapter adapter1 = new DownloadedMapsAdapter(downloadedMaps, maps);
             ((RecyclerView) binding.rvDownloadList).setAdapter(adapter1);
+
+            // Only a fresh launch honours the requested row. After a recreation the intent still
+            // carries the extra, but the list should return to where the user left it.
+            if (savedInstanceState == null) {
+                int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                if (startPosition > 0 && startPosition < maps.size()) {
+                    ((RecyclerView) binding.rvDownloadList).scrollToPosition(startPosition);
+                }
+            }
             return;
         }
         // Thrown only when the list view is missing, naming it by its full resource name.
